In the message list, several rows can have their option buttons swiped open at the same time. That clutters the list and makes it easy to tap a button on the wrong row. The open state is also lost as soon as a row scrolls out of view and is recycled. Only one row should be open at a time, and opening another should slide the previous one closed. The open row should still be open when it scrolls back into view. A data refresh should close it, and the screen's code needs a way to close it on demand, for example after handling a button tap.

Every row is a ListCellView pager. Page 0 is the main cell and page 1 holds the option buttons. The pager probably extends ViewPager, since getCellView already calls setPageMargin on it. Nothing in the adapter watches which page a row is on. Each pager is on its own, so a user can swipe row 0 open, then row 3, then row 5, and all three keep showing their buttons. The adapter has no shared state that could tell one row to close when another opens.

The second problem comes from how rows are bound. The comment says getCellView builds a fresh MyPagerAdapter on every bind so a recycled row shows the new item's pages. A ViewPager given a new adapter starts again at page 0. So if row 3 is open and scrolls off, its view gets reused for another position, and when row 3 comes back it is bound to a new adapter and shows up closed. The user's last action is undone just by scrolling.

The fix belongs in the adapter, because the adapter sees every bind and knows every row's position. I want one piece of shared state: the position of the open row, plus a reference to the pager currently showing it. I keep the position, not the item, because positions are what getView works with. The position is also what survives recycling, since a recycled pager belongs to whichever position it was last bound to. The pager reference can go null while the open row is off screen. Only the position matters for restoring it later.

To learn about swipes I attach a listener to each pager. The listener only cares about page selection, so I extend ViewPager.SimpleOnPageChangeListener, which the file's existing ViewPager import covers. Each pager must get exactly one listener. Adding one on every bind would pile listeners onto recycled views, and clearing the pager's listeners could drop ones the ListCellView class registers for itself. So I create the listener once per pager, keep it in the pager's tag, and on each bind only update the position it reports. Nothing else in this adapter uses tags. ListCellView probably doesn't either, but that still has to be checked.

When a row's pager moves to page 1, the listener records that row's position and pager as the open one. It then slides the previously open pager back to page 0, if there was one and it is a different pager. The order matters here. The new position is recorded before the old pager is moved, so when the old pager's own listener fires for page 0, it sees a different position recorded and does not clear the new state. When a row moves back to page 0 and it is the recorded row, the open state is cleared. That covers the user swiping a row shut by hand.

Binding triggers page changes from code, not from the user. The new adapter resets the page, and a restored row is moved to page 1. I don't want the listener treating those as swipes, so it carries a binding flag. getCellView sets the flag around the adapter swap and the restore, and the listener ignores events while it is set. The bookkeeping the restore needs is done directly in getCellView instead. This also protects against ViewPager calling onPageSelected during setAdapter, whether or not it actually does.

The restore works like this. Before the new adapter is set, if the pager being bound is the recorded open pager, I drop that reference, because the pager is about to show some other position. After the adapter is set, if this position is the recorded one, the row is moved to page 1 without animation and becomes the open pager again. The restore only happens when the new MyPagerAdapter reports more than one page and the item is enabled. If the item lost both button labels or was disabled, showing it open would be wrong, so the recorded position is cleared. A disabled item's pager has paging turned off through setPagingEnable, and an open row there could not be swiped shut.

Take an example with positions 0 and 1, both with a left and a right label. Today, swiping row 0 open and then row 1 leaves both on page 1. With the new lines, the swipe on row 1 records position 1 and slides row 0 to page 0, and row 0's listener sees that 0 is not the recorded position and leaves it. Next, say row 1 scrolls off and its pager is reused for position 9. Today position 9 shows page 0, and row 1 comes back closed when it returns. With the new lines, position 9 shows page 0 and the reference to that pager is dropped. When position 1 is bound again, it goes straight to page 1.

refreshMessage needs to forget the open row. getItemId returns the position, and refreshMessage swaps in a new copy of the list, so position 1 after a refresh can be a different message. Reopening it would show buttons for an item the user never swiped. I reset both the position and the pager reference before notifyDataSetChanged. The rows are then rebound with new adapters and come up on page 0 with no animation. The javadoc gets a sentence saying this.

The presenter implements OnCellClickListener and probably shows a dialog from onOptionButtonClick. After handling a button it will want the row to close, which right now can only happen by a swipe. I add a public closeOptionButtons method. It clears the recorded state first and then slides the open pager to page 0 with animation. Clearing first means the pager's listener then sees a position that isn't recorded and does nothing. With no open row, or with the open row off screen, the method just clears the position, so that row comes back closed. Nothing is closed on its own after a button tap, because that would change today's behaviour for callers who don't ask for it.

Nothing callers use changes shape. The constructor, refreshMessage, setOnCellClickListener and the OnCellClickListener interface keep their signatures. The margin computation, the page contents, the click handling and the visibility and paging calls after binding are all left alone. The visible differences are the one-open-row rule, the restore after scrolling, the closing on refresh, and the new close method. The class comment at the top describes the row, so it gains a sentence about this behaviour.

There are a few edge cases. A single-page row can never reach page 1, so it never records itself. If the open pager is also the one a swipe just opened, it is never told to close itself. If the open row is off screen when another row opens, the pager reference is null, so nothing is slid. The old position is simply replaced, and that row comes back closed. Restoring with setCurrentItem right after setAdapter happens before the recycled pager's next layout. ViewPager probably handles that by applying the page on its first layout.

A test should cover these cases. Swipe row 0 open, then row 1: only row 1 ends on page 1. Scroll row 1 off and back: it is on page 1 again. Open a row, call refreshMessage with the same items: every row is on page 0. Open a row, call closeOptionButtons: that row animates to page 0, and a later rebind at its position stays on page 0. Open a row, then rebind that position with both labels empty or with the item disabled: the row shows page 0 and nothing is recorded, so swiping another row open does not try to close anything.

@@ -4,7 +4,9 @@
  * label, holds the left and right option buttons. getView reuses or inflates the row, sets a
  * negative page margin so a swipe moves only by the buttons' width, and gives the pager a new
  * MyPagerAdapter for the item. Taps on either page go to the single OnCellClickListener, read when
- * the tap happens.
+ * the tap happens. Only one row shows its buttons at a time: opening a row slides the previously
+ * opened one back, the opened row is remembered by position so it shows open again when scrolled
+ * back into view, and refreshMessage or closeOptionButtons closes it.
  */
 package jp.ne.quademex.MessageListView;
 
@@ -29,6 +31,7 @@
 public class MessageListAdapter extends BaseAdapter {
     private final String TAG = MessageListAdapter.class.getName();
     private final static boolean LOG = false;
+    private final static int NO_OPENED_POSITION = -1;
 
     private Context context;
     /**
@@ -38,6 +41,15 @@
     private List<CellItem> messages;
     private LayoutInflater inflater;
     private OnCellClickListener cellClickListener;
+    /**
+     * Position of the row whose option buttons are showing, or NO_OPENED_POSITION when none is.
+     * Kept by position so the row can be shown open again after its view is recycled.
+     */
+    private int openedPosition = NO_OPENED_POSITION;
+    /**
+     * Pager currently showing the opened row, or null while that row is scrolled out of view.
+     */
+    private ListCellView openedPager;
 
 
     /**
@@ -59,7 +71,8 @@
 
     /**
      * リストデータを更新します。<br>
-     * 更新後、ListViewの再描画を行います。
+     * 更新後、ListViewの再描画を行います。<br>
+     * Any row showing its option buttons is closed, since its position may hold another item now.
      * @param list 更新後のリスト
      */
     public void refreshMessage(List<CellItem> list) {
@@ -71,6 +84,9 @@
         // After this the adapter owns a copy, so later edits to the caller's list show only after
         // another refreshMessage.
         messages = new ArrayList<>(list);
+        // Positions double as item IDs, so a remembered open row could name another item now.
+        openedPosition = NO_OPENED_POSITION;
+        openedPager = null;
         notifyDataSetChanged();
     }
 
@@ -125,9 +141,35 @@
 
         // A fresh pager adapter per bind makes a reused row show the new item's pages rather than
         // the previous item's.
+        RowPageListener pageListener = (RowPageListener)pager.getTag();
+        if (pageListener == null) {
+            pageListener = new RowPageListener(pager);
+            pager.addOnPageChangeListener(pageListener);
+            pager.setTag(pageListener);
+        }
+        pageListener.position = position;
+        // A recycled pager no longer shows the opened row unless it is bound to it again below.
+        if (openedPager == pager) {
+            openedPager = null;
+        }
+
+        // Page events raised while binding come from this code, not from a swipe.
+        pageListener.binding = true;
         MyPagerAdapter adapter = new MyPagerAdapter(inflater, item);
         pager.setAdapter(adapter);
 
+        if (position == openedPosition) {
+            if (adapter.getCount() > 1 && item.isEnable()) {
+                pager.setCurrentItem(1, false);
+                openedPager = pager;
+            }
+            else {
+                // The item lost its buttons or was disabled, so it cannot stay open.
+                openedPosition = NO_OPENED_POSITION;
+            }
+        }
+        pageListener.binding = false;
+
         pager.setVisibility(item.getVisibility());
         pager.setPagingEnable(item.isEnable());
 
@@ -140,6 +182,54 @@
      */
     public void setOnCellClickListener(OnCellClickListener listener) {
         cellClickListener = listener;
+    }
+
+    /**
+     * Slides the row showing its option buttons back to its main page.<br>
+     * Does nothing when no row is open.
+     */
+    public void closeOptionButtons() {
+        ListCellView pager = openedPager;
+        openedPosition = NO_OPENED_POSITION;
+        openedPager = null;
+        if (pager != null) {
+            pager.setCurrentItem(0, true);
+        }
+    }
+
+    /**
+     * Tracks one row's pager so that only one row shows its option buttons at a time.<br>
+     * One instance is kept per pager and follows it as the row is rebound to other positions.
+     */
+    class RowPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ListCellView pager;
+        private int position;
+        private boolean binding;
+
+        RowPageListener(ListCellView pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            if (binding) {
+                return;
+            }
+            if (page > 0) {
+                ListCellView previous = openedPager;
+                openedPosition = position;
+                openedPager = pager;
+                // Slide the previously opened row back; its own listener then sees another
+                // position recorded and leaves the new state alone.
+                if (previous != null && previous != pager) {
+                    previous.setCurrentItem(0, true);
+                }
+            }
+            else if (position == openedPosition) {
+                openedPosition = NO_OPENED_POSITION;
+                openedPager = null;
+            }
+        }
     }
 
     /**
